A SwitchTask is created from a bare number and four untyped objects. Nothing in the code says which number means which action, and a wrong number or two arguments in the wrong slots still compiles, failing only when the task runs, possibly much later. Only the one-time install launch has a typed constructor.

Please give every other action an equally checked way to be created, so that argument types are verified at compile time, and give the kinds readable names, also where the task picks its action. Existing constructor calls and kind numbers must keep working exactly as they do.

The class keeps one int, kind, and four fields declared as plain Object: first, second, third and fourth. The general constructor takes the four objects and the number and stores them as given. The meaning of each slot exists only in run, where every case casts the slots back to what it expects. The compiler therefore knows nothing about the pairing, and the person writing the call has to open run to find out what goes where.

That costs something in two ways. The numbers are opaque: a call ending in 4 does not say that it applies a view update and starts an animator. And a mismatch surfaces late. This is a Runnable, so the cast probably fails on some handler or executor, with a stack trace that points at run and not at the call that filled the slots wrongly.

Take the view update as a first example. Suppose somebody writes new SwitchTask(animator, offsetHelper, view, listener, 4), with the middle two swapped. Today this compiles and constructs without complaint. When run reaches that case, the cast of first to ValueAnimator succeeds, and the next line casts second to View and throws ClassCastException, because it holds a ViewOffsetHelper. With a method that declares ValueAnimator, View, ViewOffsetHelper and ViewCallback, the same swap does not compile.

The second example worries me more. Cases 2 and 3 open with the same three casts: third to String, second to CallbackWrapper and first to TargetHolder. Only the fourth slot tells the two argument sets apart, a binder token for removing a subscription and a ResultSink for loading an item. A null token is legitimate for removal, and null passes any cast. So a caller who means to remove a subscription with a null token but types 3 instead of 2 gets no cast failure from those arguments at all; the task simply goes down the item loading path. Calling a method named removeSubscription leaves no digit to mistype.

The class already points at the solution. The install launch has its own constructor, which takes typed parameters and sets the kind itself. I want the same guarantee for the other seven kinds, so the question is only what form it takes.

More typed constructors would follow that precedent literally, but they read badly. Every one of them would be called SwitchTask, and a reader would have to work out the action from the parameter types. Removal and item loading would differ only in their last parameter, and a literal null there would be ambiguous between the two overloads. Static factory methods carry the action in their name and avoid that, so I choose those.

Another way is to check the slot types inside the general constructor. That would move the exception closer to the mistake, but it is still a runtime failure, and it would make construction throw where it does not today. An enum for kind is tidier on paper, yet kind is a public int field and a public constructor parameter, so other code may well pass or read plain numbers. Named int constants give the readability and leave both types alone.

The constants have to keep the present values, 0 through 7, because existing calls probably spell out the digits. Since they are compile-time constants they can serve directly as case labels, so run selects exactly the same case for the same number. I replace the labels 0 to 6, and also the literal 5 in the install constructor, so that the names are used wherever the numbers are matched or assigned and cannot drift away from them.

Kind 7 is the odd one. It is served by the default label, which means any number outside 0 to 6 ends up there as well. I leave that label as it is and say so in the comment on the constant. Making the switch strict would change what an unexpected number does, and nobody asks for that here.

Each factory lists its parameters in slot order, first to fourth, and passes them straight to the five-argument constructor. That keeps the mapping easy to compare with the casts in run. It does put the animator ahead of the view, and the argument map ahead of the activity, which is not the order I would pick from scratch, but a single consistent order is worth more in a class whose whole difficulty is slot order.

Two parameters may be null, and the signatures alone do not tell a caller that. A null submenu means there is nothing to close before the item action, and a null token means that every callback under the parent id goes. Both are ordinary inputs, so I document them on the factories and add no checks. The argument map is declared as Map<?, ?>, because the task only carries it and I have no reason to promise anything about its keys or values.

There are limits to what this can catch. TargetHolder exposes an untyped target: the submenu case casts holder.target to CascadingPopup right after casting first, so a holder around the wrong object still fails at run time. The same goes for the messenger inside CallbackWrapper. Fixing that means changing those types, which are used outside this class, so I state the expected target in the comments. Two adjacent strings, such as a package name and a version code, can also still be swapped, and there the parameter names are the only help.

The existing constructors stay public and unchanged in what they store. I add a comment to the general one that points to the factories and says what happens on a mismatch. I do not deprecate it, since that would put warnings on calls that are correct. The install launch gets no factory, because its constructor already offers typed arguments and a second route to the same task would only raise the question of which to use.

A test should pin down the mapping, which is easy since all five fields are public. For each factory it passes distinct objects and checks that kind has the expected number and that every object sits in its slot by identity; for loadItem, for instance, kind is 3 and fourth is the sink. It should also compare the eight constants with the literal values 0 to 7, so that a later renumbering cannot quietly redirect callers that still pass digits. A null submenu and a null token each deserve a case showing that the factory accepts them and leaves the slot null. Finally, one general constructor call with a literal number next to the matching factory call should give equal field values, which shows that the two routes produce the same task.

@@ -31,12 +31,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchTask implements Runnable {
+    /** Closes an open submenu, if any, and then performs the action of a menu item. */
+    public static final int KIND_PERFORM_SUBMENU_ITEM = 0;
+    /** Reloads the children of a media id for one user's overlapping subscriptions. */
+    public static final int KIND_RELOAD_CHILDREN = 1;
+    /** Removes one or all callbacks subscribed under a media id. */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 2;
+    /** Loads a single media item. */
+    public static final int KIND_LOAD_ITEM = 3;
+    /** Applies a view update and then starts an animator. */
+    public static final int KIND_APPLY_VIEW_UPDATE = 4;
+    /** Launches the fullscreen install at most once. */
+    public static final int KIND_LAUNCH_INSTALL = 5;
+    /** Starts an activity for result. */
+    public static final int KIND_START_FOR_RESULT = 6;
+    /**
+     * Sends a show request over a binder. run reaches this action through its default label, so any
+     * number without a case of its own ends up here too.
+     */
+    public static final int KIND_SEND_SHOW_REQUEST = 7;
+
     public final int kind;
     public final Object third;
     public final Object second;
     public final Object fourth;
     public final Object first;
 
+    /**
+     * Stores the arguments unchecked. Objects that do not fit the kind make run throw
+     * ClassCastException, so prefer the static methods below, which declare the types each kind
+     * expects.
+     */
     public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.second = second;
@@ -63,17 +88,83 @@
      * happens at most once.
      */
     public SwitchTask(WrappedTarget wrappedTarget, AutoCloseableWrapper autoCloseable, InstallActivity callback, AtomicBoolean activityRef) {
-        this.kind = 5;
+        this.kind = KIND_LAUNCH_INSTALL;
         this.second = activityRef;
         this.third = callback;
         this.first = wrappedTarget;
         this.fourth = autoCloseable;
     }
 
+    // The methods below take their arguments in slot order, first to fourth. The install launch has
+    // none, because the constructor above is already typed.
+
+    /**
+     * Builds a task that acts on a menu item. The holder's target must be a CascadingPopup. A null
+     * openSubmenu means there is nothing to close first.
+     */
+    public static SwitchTask performSubmenuItem(
+            TargetHolder popupHolder, SubmenuInfo openSubmenu, MenuItemEntry item, MenuBuilder menu) {
+        return new SwitchTask(popupHolder, openSubmenu, item, menu, KIND_PERFORM_SUBMENU_ITEM);
+    }
+
+    /**
+     * Builds a task that reloads the children of parentId for the given user. The options carry the
+     * page to reload and must not be null.
+     */
+    public static SwitchTask reloadChildren(
+            ServiceOwner owner, RemoteUser remoteUser, String parentId, Bundle options) {
+        return new SwitchTask(owner, remoteUser, parentId, options, KIND_RELOAD_CHILDREN);
+    }
+
+    /**
+     * Builds a task that removes a subscription. The holder's target must be a BrowserServiceBase.
+     * A null token removes every callback under parentId.
+     */
+    public static SwitchTask removeSubscription(
+            TargetHolder serviceHolder, CallbackWrapper callback, String parentId, IBinder token) {
+        return new SwitchTask(serviceHolder, callback, parentId, token, KIND_REMOVE_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a task that loads one media item into the sink. The holder's target must be a
+     * BrowserServiceBase.
+     */
+    public static SwitchTask loadItem(
+            TargetHolder serviceHolder, CallbackWrapper callback, String itemId, ResultSink sink) {
+        return new SwitchTask(serviceHolder, callback, itemId, sink, KIND_LOAD_ITEM);
+    }
+
+    /**
+     * Builds a task that applies the offset helper and listener to the view and then starts the
+     * animator.
+     */
+    public static SwitchTask applyViewUpdate(
+            ValueAnimator animator, View view, ViewOffsetHelper offsetHelper, ViewCallback listener) {
+        return new SwitchTask(animator, view, offsetHelper, listener, KIND_APPLY_VIEW_UPDATE);
+    }
+
+    /**
+     * Builds a task that starts an activity for result from the given activity. The intent is made
+     * from the package name, the version code and the argument map.
+     */
+    public static SwitchTask startForResult(
+            Map<?, ?> arguments, Activity activity, String packageName, String versionCode) {
+        return new SwitchTask(arguments, activity, packageName, versionCode, KIND_START_FOR_RESULT);
+    }
+
+    /**
+     * Builds a task that asks the client's bound service to show the target activity of the target
+     * package.
+     */
+    public static SwitchTask sendShowRequest(
+            Bundle options, HsdpClient client, String targetPackage, String targetActivity) {
+        return new SwitchTask(options, client, targetPackage, targetActivity, KIND_SEND_SHOW_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERFORM_SUBMENU_ITEM: {
                 TargetHolder holder = (TargetHolder) first;
                 CascadingPopup presenter = (CascadingPopup) holder.target;
                 MenuItemEntry menuItem = (MenuItemEntry) third;
@@ -95,7 +186,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RELOAD_CHILDREN: {
                 ServiceOwner wrapper = (ServiceOwner) first;
                 int paginationPage;
                 int paginationPageSize;
@@ -155,7 +246,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_SUBSCRIPTION: {
                 String parentId = (String) third;
                 IBinder callbackToken = ((Messenger) ((CallbackWrapper) second).messenger).getBinder();
                 TargetHolder wrapper = (TargetHolder) first;
@@ -210,7 +301,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOAD_ITEM: {
                 String targetId = (String) third;
                 IBinder connectionToken = ((Messenger) ((CallbackWrapper) second).messenger).getBinder();
                 TargetHolder handler = (TargetHolder) first;
@@ -234,7 +325,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_APPLY_VIEW_UPDATE: {
                 ValueAnimator targetView = (ValueAnimator) first;
                 View alphaTarget = (View) second;
                 ViewOffsetHelper offsetHelper = (ViewOffsetHelper) third;
@@ -244,7 +335,7 @@
                 targetView.start();
                 break;
             }
-            case 5: {
+            case KIND_LAUNCH_INSTALL: {
                 AtomicBoolean fullscreenLaunched = (AtomicBoolean) second;
                 // getAndSet(true) makes this one-shot across every task sharing the flag. Only the
                 // run that flips it from false logs and launches; later runs do nothing.
@@ -257,7 +348,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_START_FOR_RESULT: {
                 String packageName = (String) third;
                 String versionCode = (String) fourth;
                 ((Activity) second).startActivityForResult(
